Single-span and multi-span variants of the same operation each carry their own copy of the logic: the two span constructors, styledText and styledSpan, and appendWithSpans and appendWithSpan. Each append method also works out where the new text starts by subtracting its length from the new total. highlightAll rebuilds the whole string on every pass of its search loop. Each variant should go through one shared path, so the span range and the flag rule live in one place and cannot drift apart. Every call must keep the spans, ranges, flags and return values it gives today.

This builder exists to put a span over the range it has just appended. The code does that in several almost identical ways. The two span constructors each call setSpan over the full text. One measures with text.length() and the other with length(). After super(text) those two values are the same, but a reader has to stop and check that. styledText and styledSpan each build a SpannableString and set EXCLUSIVE_EXCLUSIVE spans in their own code, and styledSpan is just styledText with one span. appendWithSpans and appendWithSpan each append and then compute length() - text.length() as the start. The multi-span one does that subtraction again inside its loop for every span.

The cause is plain copy and paste. Each single-span overload was written as its own method instead of a call to the varargs one. The risk is that the copies drift. If the range rule or the use of the flag field changes, it has to change in two or three places, and the class header already promises readers that those rules are uniform.

My plan has three parts. The single-element forms delegate to the varargs forms. The loop that attaches several spans to one range moves into one private helper, setSpans(Object[] spans, int start, int end). That helper calls the existing private setSpan, so the flag field is still read at the moment each span is attached, and setFlag still affects only spans added later. styledSpan becomes a call to styledText(text, span). Those are different method names, so overload resolution just wraps span into a one-element array. appendWithSpan becomes appendWithSpans(text, span) in the same way.

For the append methods, I record start = length() before appending instead of rebuilding it afterwards. Both give the same number, because append(text) adds exactly text.length() characters at the end. Recording it first reads the way the header describes the class: "the range just appended". Take a builder holding "ab" and append "cd". Today the start is 4 - 2 = 2. With the change, start is read as 2 before the append. Either way the span covers 2 to 4. appendImageWithDot gets the same treatment. Today it computes length() - t.length() and then length() - t.length() + 1. The new code takes start before appending "." + text and sets the span from start to start + 1. Its comment gives the "ab" plus "cd" example. I keep that example, which still ends with the span at 2 to 3, and reword it so it no longer talks about the length becoming 5.

I also considered having the single-span constructor call this(text, new Object[]{span}). That does resolve to the varargs constructor, because Object[] is more specific than Object. But a reader has to work through overload resolution to be sure of it. The single-span constructor keeps its own super(text) followed by one setSpan over 0 to length(). Of the two constructors, only the varargs one uses setSpans. That removes the text.length() versus length() difference without any overload tricks.

The deprecated appendText repeats what append already does, and then returns this on its own. It can simply return append(text). The append override already returns this, so callers get the same object back.

highlightAll is the other awkward spot. Its loop calls toString() on every pass, which copies the whole builder each time. It also runs the empty-text check through a sentinel start of -1 set before the loop. Setting spans never changes the characters, so one toString() taken before the search stays valid for the whole loop. I rewrite the search as a for loop over content.indexOf(target, ...). The next search begins at start + target.length(), so matches still do not overlap. An empty target returns early, before the provider is ever called. That keeps "an empty text matches nowhere" true, and it is what the existing test relies on when it calls highlightAll("") on "搜索结果". The provider is still asked for a new span at each match, so the comment about setting an already attached span only moving it still holds.

Here is a check on highlightAll with "aa" in "aaaa". Today the first indexOf from 0 returns 0 and a span goes on 0 to 2. start becomes 2, the next indexOf returns 2, and a span goes on 2 to 4. start becomes 4, indexOf returns -1, and the loop ends. Under the new loop, content.indexOf("aa") gives 0, then indexOf("aa", 2) gives 2, then indexOf("aa", 4) gives -1. That is the same two spans in the same order, and the provider is called twice, as before. The match length now comes from target.length() instead of text.length(). For any CharSequence whose toString matches its contents, those are equal.

Edge cases stay as they are. A null text still fails inside append before any span is set, as it does now. A null span is still passed through to setSpan. An empty spans array attaches nothing. The static helpers still hard-code EXCLUSIVE_EXCLUSIVE, because styledText keeps that literal and styledSpan now goes through it.

Tests should pin down a few things. After setFlag, appendWithSpan and appendWithSpans both attach spans with the new flag over the appended range. styledSpan yields an EXCLUSIVE_EXCLUSIVE span over the whole text. appendImageWithDot on "ab" with "cd" covers 2 to 3. highlightAll on "aaaa" with "aa" produces spans at 0 and 2 from two provider calls. The existing empty-text case should keep calling the provider zero times.

@@ -31,14 +31,12 @@
 
     public RichTextBuilder(CharSequence text, Object span) {
         super(text);
-        setSpan(span, 0, text.length());
+        setSpan(span, 0, length());
     }
 
     public RichTextBuilder(CharSequence text, Object... spans) {
         super(text);
-        for (Object span : spans) {
-            setSpan(span, 0, length());
-        }
+        setSpans(spans, 0, length());
     }
 
     public static SpannableString styledText(CharSequence text, Object... spans) {
@@ -51,33 +49,28 @@
 
     // 单个样式方法
     public static SpannableString styledSpan(CharSequence text, Object span) {
-        final SpannableString ss = new SpannableString(text);
-        ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return styledText(text, span);
     }
 
     public RichTextBuilder appendWithSpans(CharSequence text, Object... spans) {
+        int start = length();
         append(text);
-        for (Object span : spans) {
-            setSpan(span, length() - text.length(), length());
-        }
+        setSpans(spans, start, length());
         return this;
     }
 
     // 单个Span追加方法
     public RichTextBuilder appendWithSpan(CharSequence text, Object span) {
-        append(text);
-        setSpan(span, length() - text.length(), length());
-        return this;
+        return appendWithSpans(text, span);
     }
 
     // 图片追加方法
     public RichTextBuilder appendImageWithDot(CharSequence text, ImageSpan span) {
-        // The span covers only the added dot. With builder "ab" and text "cd", t is ".cd", the
-        // length becomes 5, and the span runs from 2 to 3.
-        String t = "." + text;
-        append(t);
-        setSpan(span, length() - t.length(), length() - t.length() + 1);
+        // The span covers only the added dot. With builder "ab" and text "cd", the dot lands at 2
+        // and the span runs from 2 to 3.
+        int start = length();
+        append("." + text);
+        setSpan(span, start, start + 1);
         return this;
     }
 
@@ -91,8 +84,7 @@
     // 旧的appendText方法
     @Deprecated
     public RichTextBuilder appendText(CharSequence text) {
-        append(text);
-        return this;
+        return append(text);
     }
 
     public void setFlag(int flag) {
@@ -103,18 +95,26 @@
         setSpan(span, start, end, flag);
     }
 
+    private void setSpans(Object[] spans, int start, int end) {
+        for (Object span : spans) {
+            setSpan(span, start, end);
+        }
+    }
+
     public RichTextBuilder highlightAll(CharSequence text, SpanProvider provider) {
+        final String target = text.toString();
         // An empty text matches nowhere, so nothing is highlighted.
-        int start = text.length() == 0 ? -1 : 0;
+        if (target.isEmpty()) {
+            return this;
+        }
+        // Spans do not change the characters, so the content is read once.
+        final String content = toString();
         // The search resumes after each match, so matches never overlap: "aa" in "aaaa" gets spans
         // at 0 and 2. The provider is asked for a fresh span each time, because setting an already
         // attached span again only moves it.
-        while (start != -1) {
-            start = toString().indexOf(text.toString(), start);
-            if (start != -1) {
-                setSpan(provider.getSpan(), start, start + text.length());
-                start += text.length();
-            }
+        for (int start = content.indexOf(target); start != -1;
+                start = content.indexOf(target, start + target.length())) {
+            setSpan(provider.getSpan(), start, start + target.length());
         }
         return this;
     }
